A person in the Person Identification Code Sequence (0040,1101) can be identified by more than one code, but the sequence only hands out new items one at a time. Code that holds several codes has to write its own loop and collect the items itself. Please let callers ask the sequence for a given number of fresh, correctly typed items in one call. Asking for zero should give an empty result, and a negative number should be refused with a clear error. As with a single new item, nothing should be added to the sequence, and existing calls must behave as they do today.

Today getNewItem is the public way to obtain an item that fits this sequence. It builds one CodeSequenceMacroDependentItem from objITransferSyntax and objIDictionaryReader and returns it, and its comment says that the item is not added to the sequence. That suits a person with a single code. The class represents a sequence, though, and a person may well carry a hospital staff code next to a national one, so wanting several items is an ordinary case for this element.

A caller with three codes must currently call getNewItem three times and keep the results in a collection of its own. Nothing is broken by that, but every such caller repeats the same loop and decides separately what an odd count means. The sequence already knows the item type and holds the two objects each item is built from, so it is the natural place to answer a request for several items.

I want a public method, getNewItems, that takes a count and returns a List of CodeSequenceMacroDependentItem. Each element comes from getNewItem, so the new method adds no construction of its own and every item shares the transfer syntax and dictionary reader in exactly the way a single one does. The concrete element type matters because getNewItem already returns the concrete class; a list of a more general type would force casts that the single-item call does not need.

I considered having the method also add the items to the sequence. That would contradict what getNewItem promises, and it would put items without any code value into the sequence before the caller has filled them. Whatever check the parent class applies on adding probably belongs at that later step anyway. Keeping creation and adding apart means the two methods differ only in how many items they return, and I say so in the Javadoc so nobody expects the sequence to grow.

The count needs a defined range. Zero is legitimate: a caller that passes the size of its own list of codes may have none, and an empty list lets its following loop simply do nothing. A negative count can only be a mistake. A plain loop would run no times and return an empty list, which would hide the error, so I prefer an IllegalArgumentException that carries the offending number. The check comes first, so no item is created before the refusal.

Take a count of 2. Under the present lines the caller calls getNewItem twice and gathers two separate objects itself; with the new method one call returns a list of size 2 holding two distinct items. With a count of 0 the loop body never runs and the list is empty. With -1 the call fails with the message "Number of items must not be negative: -1". The list is created afresh on each call, so a caller can reorder or trim it without affecting anything else.

Existing callers should notice nothing. The factory still builds the sequence with the same two arguments, IdentifiedPersonorDeviceMacro still casts to the same class, and PersonIdentificationMacro returns this type from its getter, so code that goes through that getter can reach the new method without a cast. The body of getNewItem keeps its behaviour; only its comment gains a pointer to the plural form. The class needs imports for ArrayList and List, and I spell out the type argument on the constructor so that the line does not depend on the diamond syntax, since I have not checked which Java level the build targets. The class comment speaks of getting "the sequence item", so it should mention both ways. No field is introduced, so there is no new state to serialize.

A test should ask for three items and check that the list has size 3 and that no two elements are the same object. It should also cover zero giving an empty list, a negative count raising IllegalArgumentException, and the sequence itself holding no more items after the call than before. One thing still to be checked is that the parent class SQ has no method of the same name and parameter, which seems unlikely.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -6,7 +9,9 @@
 
 /**
  * Class that is a representation of the Person Identification Code Sequence
- * (0040,1101) element. This class can get the sequence item of same type.
+ * (0040,1101) element. This class can get the sequence item of same type, either
+ * one at a time or, for a person who is identified by more than one code, several
+ * at once.
  */
 public class PersonIdentificationCodeSequence extends SQ {
 
@@ -63,10 +68,37 @@
     public CodeSequenceMacroDependentItem getNewItem() {
 
         // New item sharing this sequence's transfer syntax and dictionary reader; it is not added
-        // here.
+        // here. For a person with several codes see getNewItems.
         CodeSequenceMacroDependentItem objCodeSequenceMacroItem = new CodeSequenceMacroDependentItem(
                 objITransferSyntax,objIDictionaryReader);
 
         return objCodeSequenceMacroItem;
     }
+
+    /**
+     * Gets several new items in one call, for a person who is identified by more
+     * than one code. Every item is a separate object, created in the same way as by
+     * getNewItem. The items are not added to this sequence; the caller fills them
+     * and adds them afterwards.
+     *
+     * @param intCount the number of items wanted, zero or more
+     * @return a new list holding exactly that many new items, empty if the count is
+     *         zero
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public List<CodeSequenceMacroDependentItem> getNewItems(int intCount) {
+
+        // A negative count is a caller's mistake and must not pass as an empty result.
+        if (intCount < 0) {
+            throw new IllegalArgumentException("Number of items must not be negative: " + intCount);
+        }
+
+        List<CodeSequenceMacroDependentItem> objItemList = new ArrayList<CodeSequenceMacroDependentItem>();
+
+        for (int intIndex = 0; intIndex < intCount; intIndex++) {
+            objItemList.add(getNewItem());
+        }
+
+        return objItemList;
+    }
 }
